A wizard card's content and button hooks run while the card is still being constructed, before the subclass's own fields have values. A card that uses a constructor argument or an initialised field in those hooks silently gets null or a default. A component it stores there can also be wiped by a later field initialiser.

Cards should be able to rely on their own state when they build their content and buttons. The hooks should run once, when the card's panel is first requested, with content still before buttons. Every request must return the same panel.

The constructor of `AbstractCard` creates the content and button panels and hands them to `initContentPanel` and `initButtonPanel`. Both are abstract, so the code that runs belongs to a subclass whose constructor body and field initialisers have not executed yet. The existing comments admit this and tell overrides not to rely on their fields. That is a rule the compiler cannot enforce, and breaking it usually gives a wrong screen instead of a clear failure.

Take a card with a `heading` field, assigned "Result" in its constructor body, whose `initContentPanel` adds `new JLabel(heading)`. Under the present lines the hook runs inside the super constructor, `heading` is still null, and the label comes out empty. Nothing throws, and the assignment that follows cannot reach the label any more. If the hooks run after construction, the same override reads "Result" and the label shows it.

The reverse case is harder to spot. Suppose a card declares `private JTextField nameField = null;` and assigns a real text field to it in `initContentPanel`. Today that assignment happens first, then the subclass initialiser runs and puts null back. The text field is on screen but the card has lost its reference, so a button listener that reads `nameField` fails later. With the hooks deferred, the initialiser runs first and the hook's assignment survives.

I want to move the two hook calls out of the constructor and run them on the first `getCard` call. That method is the only way this class hands out the panel, so nobody can obtain an empty card through it. The alternative is a separate build method that each subclass calls at the end of its constructor, but that swaps one easily forgotten rule for another and would mean touching every card. Passing more state through the super constructor does not help either, because the base class has no idea what each card needs.

The frame itself does not depend on the subclass, so the banner, the border and the white background of the root panel stay in the constructor. `getWizard` also works as before, since the wizard is assigned there. The content panel is still filled and added to the center before the button panel is filled and added at the bottom. I want to keep that order explicitly, because a button override may well refer to a component that the content override stored in a field.

Two details of the first call matter. An override may call `getCard` itself, for instance to use the panel as a dialog parent. Today that returns the root panel, so the flag has to be set before the hooks run; otherwise the call would recurse without end. Second, repeated calls must not fill the panel again. With a flag, a second call skips the hooks and returns the same instance, so buttons and content never appear twice.

The timing change has consequences. If a hook throws, the exception now comes out of the first `getCard` call instead of the card's constructor, and because the flag is already set, a later call returns the panel as far as it got. I accept that: a failing hook is a programming error, and resetting the flag would run the hooks a second time against half-assigned fields. A subclass constructor that calls `getCard` before assigning its fields would still see the old problem, so the method's documentation should warn against it.

The other thing to check is code that touches components before the panel has been requested. `MigrationProgressCard` is also a `ProgressListener`, so its callbacks may update components created in its content hook. The wizard probably asks every card for its panel while setting itself up, well before a migration starts, but that still has to be confirmed, as does whether any card constructor uses a component its hook creates. The hook signatures do not change, so the existing overrides still compile, and calls such as `getWizard().showNextCard(this)` in a listener are unaffected.

A test should use a small subclass with a constructor-assigned field and a field with an explicit null initialiser. It should check that neither hook has run after construction, that the first `getCard` lets the content hook see the assigned value, and that a component stored in the other field is still there afterwards. It should also record the order of the hooks, call `getCard` from inside one of them, and assert that repeated calls return the same panel with each hook run exactly once.

@@ -22,6 +22,11 @@
      */
     private final JPanel panel;
     private final Wizard wizard;
+    /**
+     * Whether the subclass has been asked for its content and buttons. This happens on the
+     * first getCard call and not in the constructor, where subclass fields are not yet assigned.
+     */
+    private boolean populated;
 
     public AbstractCard(Wizard wizard) {
         this.panel = new JPanel();
@@ -32,25 +37,15 @@
         panel.add(CommonComponents.createSolreVexBanner(), BorderLayout.NORTH);
         panel.setBorder(BorderFactory.createEmptyBorder(40, 40, 30, 40));
 
-        JPanel contentPanel = new JPanel();
-        contentPanel.setBackground(Color.WHITE);
-        // Called from the super constructor, so subclass fields are not yet assigned here.
-        // Overrides must not rely on them. getWizard already works.
-        initContentPanel(contentPanel);
-        this.panel.add(contentPanel, BorderLayout.CENTER);
-
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.setBackground(Color.WHITE);
-        // Same constraint as initContentPanel: this runs before the subclass constructor body.
-        initButtonPanel(buttonPanel);
-        this.panel.add(buttonPanel, BorderLayout.SOUTH);
-
+        // The content and the buttons come from the subclass, which is not constructed yet.
+        // They are added on the first getCard call.
         panel.setBackground(Color.WHITE);
     }
 
     /**
      * Initializes the content panel. This method should be implemented by subclasses
-     * to add the main UI components of the card to the content panel.
+     * to add the main UI components of the card to the content panel. It is called once, on the
+     * first getCard call, so fields assigned in the subclass constructor can be used.
      *
      * @param contentPanel The panel where the content should be added.
      */
@@ -58,20 +53,43 @@
 
     /**
      * Initializes the button panel. This method should be implemented by subclasses
-     * to add buttons or other UI components to the button panel.
+     * to add buttons or other UI components to the button panel. It is called once, right after
+     * initContentPanel, so components created there can be used.
      *
      * @param buttonPanel The panel where buttons should be added.
      */
     abstract void initButtonPanel(JPanel buttonPanel);
 
     /**
-     * Returns the JPanel that represents this card.
+     * Returns the JPanel that represents this card. The first call adds the content and the
+     * buttons of the subclass, later calls return the same panel. A subclass constructor should
+     * not call this method before all fields used by the init methods are assigned.
      *
      * @return The panel representing this card.
      */
     @Override
     public JPanel getCard() {
+        if (!populated) {
+            // Set first, so that an init method calling getCard gets the panel and does not recurse.
+            populated = true;
+            populatePanel();
+        }
         return this.panel;
+    }
+
+    /**
+     * Lets the subclass fill the content panel and then the button panel, and adds both.
+     */
+    private void populatePanel() {
+        JPanel contentPanel = new JPanel();
+        contentPanel.setBackground(Color.WHITE);
+        initContentPanel(contentPanel);
+        this.panel.add(contentPanel, BorderLayout.CENTER);
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setBackground(Color.WHITE);
+        initButtonPanel(buttonPanel);
+        this.panel.add(buttonPanel, BorderLayout.SOUTH);
     }
 
     public Wizard getWizard() {
